A family application carries its audit status and the applicant's role as bare codes, and their meaning stands only in field comments. Every screen has to repeat "0", "1" or "2" itself, and a missing role description shows as a blank. Callers should be able to ask an application whether it is pending, passed or refused, and whether the applicant is a manager, with isManage deciding before type. They should also get a short readable text for status and role. Unknown or missing codes must give a plain "no" or empty text. Existing getters, setters and stored values must stay unchanged.

The class stores codes and leaves their meaning to whoever reads them. The comment beside auditStatus says that 0 is 待审批, 1 is 通过 and 2 is 不通过, and the getter hands the raw string back. The same holds for isManage, which is "Y" or "N", and for type, where 1 is an ordinary user and 2 a manager. Nothing that runs in this class knows these meanings.

The cost shows up outside the class. The adapter for the application list and the verification screen both compare getAuditStatus() with literals such as "0" and "1" on their own. A mistyped digit in either would compile and quietly pick the wrong branch. The meaning belongs next to the field it explains, so the bean should answer the question itself.

The role has a second gap. The verification screen puts getTypeDesc() straight into its relation row, so when the description is null or empty there is no role to read, even though isManage or type may well say what the person is. The codes hold enough to give a sensible word, and today nobody turns them into one.

I want three yes-or-no questions on the audit status, one on management, and two short texts. The codes become named constants at the top of the class so each literal is written once. I keep them private: callers need the answers, not another way of comparing strings, and I can open them later if a caller has to set a status by name.

An enum for the status would be the more obvious modelling, but it does not fit here. The field is a String that accepts anything, its getter is in use, and the object is probably filled by a JSON library from the server response. Changing the field type would touch callers and the wire mapping. Questions asked on top of the existing string leave both alone.

The method names need some care. Some JSON mappers treat every public method starting with get, or with is for a boolean, as a property and would write it out. I have not confirmed which mapper the project uses, so I choose awaitsAudit, passedAudit, failedAudit, auditStatusText, managesBaby and roleText. None of them looks like a bean property, so none should slip an extra key into a payload.

For the status, the new questions use the constant-first equals that the callers already use, which makes null safe. With auditStatus "0", getAuditStatus() returns "0" now and will still do so; in addition awaitsAudit() is true, the other two are false, and auditStatusText() gives 待审批. With "2", failedAudit() is true and the text is 不通过.

A null status deserves a deliberate decision. The column comment gives '0' as the database default, so one could argue that null means pending. I do not want that: a missing status on this side may only mean that the response left the field out, and calling it pending might offer an approval nobody should be making. It also matches what the present comparisons do, since "0".equals(null) is false. So null, like an unexpected "9", answers no to all three questions and gives an empty text.

For management there are two sources, and they can disagree. isManage exists precisely to say whether someone is a manager, so an explicit "Y" or "N" decides. Only when it is neither does type get a say, and then "2" means manager. With isManage "N" and type "2", managesBaby() is false; with isManage null and type "2", it is true. Treating either source as sufficient would let type overrule an explicit "N", which I think is wrong.

The role text starts from typeDesc, because that field can say more than the codes. Its comment lists 普通成员, 主管理员 and 管理员, while type has only two values, so the head manager cannot be told apart from an ordinary manager by code. A non-empty description is therefore returned untouched, even if it seems to contradict the codes. Only a null or empty one leads to 管理员 or 普通成员.

Take isManage null, type "1" and typeDesc null. Today getTypeDesc() returns null, and it will keep doing so; roleText() returns 普通成员. With typeDesc "主管理员" and type "2", roleText() returns 主管理员, so the finer wording survives. With all three missing it returns an empty string and makes no claim about the person. I leave isManageDesc out of the fallback, because its comment only calls it a manager description and does not say what it holds for somebody who is not one.

It matters that none of this writes to a field. If the getter for typeDesc itself began to fill gaps, callers would receive text the server never sent, and anything that sends the object back could carry it along. Deriving the text at read time avoids that and also means it cannot go stale when a code is set later. I add a comment beside type that states the order of precedence and that an empty description stays empty, and extend the one on auditStatus to cover values outside the enum.

There is one side effect to weigh. The class is Serializable, and its fields begin right after the class line with no serialVersionUID there. Adding public methods changes the version id Java computes by default, so an instance serialized by an older build would not load in a newer one. These objects probably only travel between screens of one running app, where this does not matter, but it should be checked that none is kept on disk.

Tests should pin down the status questions and text for "0", "1", "2", null and an unknown code. For the role they should cover "Y" with type "1", "N" with type "2", a null isManage with each type, and every code missing. Two more matter: a present typeDesc is returned exactly as set, and getTypeDesc() is still null after roleText() has been called. The screens can move over to these methods separately, since everything they call today behaves as before.

@@ -2,7 +2,8 @@
  * Holds one family member's application or membership tied to a baby as a serializable bean. It
  * carries the applicant and baby ids with their nested UserInfo and BabyInfo objects, the audit
  * status, two creation times and the role codes with their descriptions. Every field is a plain
- * getter/setter pair with no validation.
+ * getter/setter pair with no validation. A few read-only methods turn the audit and role codes into
+ * answers and short texts without changing any field.
  */
 package com.zenderio.baby.entity.msg;
 
@@ -12,9 +13,27 @@
 import java.io.Serializable;
 
 public class FamilyApply implements Serializable {
+    /**
+     * Values of auditStatus.
+     */
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_PASSED = "1";
+    private static final String AUDIT_REFUSED = "2";
+    /**
+     * Values of isManage.
+     */
+    private static final String MANAGE_YES = "Y";
+    private static final String MANAGE_NO = "N";
+    /**
+     * Values of type.
+     */
+    private static final String TYPE_MEMBER = "1";
+    private static final String TYPE_MANAGER = "2";
+
     private String applyComment;//apply_comment varchar(200) DEFAULT NULL COMMENT '申请简要',
     /**
-     * The enum values in the comment are not enforced; any string or null is stored.
+     * The enum values in the comment are not enforced; any string or null is stored. A value outside
+     * the enum counts as neither pending, passed nor refused.
      */
     private String auditStatus;//  audit_status enum('0','1','2') DEFAULT '0' COMMENT '当前审核状态,0:待审批，1:通过，2:不通过',
     private String babyId;// baby_id varchar(32) DEFAULT NULL COMMENT '孩子',
@@ -31,6 +50,10 @@
     private String isManage;//是否是管理员为“Y”，否为“N”；
     private String isManageDesc;// 管理员描述
     private String isSelect;//暂时不用 不用关心
+    /**
+     * type decides whether the person is a manager only when isManage is neither Y nor N. An empty
+     * typeDesc stays empty here; roleText() finds a text for it at read time.
+     */
     private String type;//为1的时候是普通用户，为2的时候是管理员；
     private String typeDesc;//类型描述 普通成员、主管理员、管理员
     /**
@@ -60,6 +83,43 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True while the application still waits for a decision. A null status is not pending.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_PENDING.equals(auditStatus);
+    }
+
+    /**
+     * True once the application has been accepted.
+     */
+    public boolean passedAudit() {
+        return AUDIT_PASSED.equals(auditStatus);
+    }
+
+    /**
+     * True once the application has been refused.
+     */
+    public boolean failedAudit() {
+        return AUDIT_REFUSED.equals(auditStatus);
+    }
+
+    /**
+     * Short text for the audit status, empty when the status is null or unknown.
+     */
+    public String auditStatusText() {
+        if (awaitsAudit()) {
+            return "待审批";
+        }
+        if (passedAudit()) {
+            return "通过";
+        }
+        if (failedAudit()) {
+            return "不通过";
+        }
+        return "";
+    }
+
     public String getBabyId() {
         return babyId;
     }
@@ -108,6 +168,19 @@
         this.isManageDesc = isManageDesc;
     }
 
+    /**
+     * Whether the person is a manager. An explicit Y or N in isManage decides; otherwise type does.
+     */
+    public boolean managesBaby() {
+        if (MANAGE_YES.equals(isManage)) {
+            return true;
+        }
+        if (MANAGE_NO.equals(isManage)) {
+            return false;
+        }
+        return TYPE_MANAGER.equals(type);
+    }
+
     public String getIsSelect() {
         return isSelect;
     }
@@ -132,6 +205,23 @@
         this.typeDesc = typeDesc;
     }
 
+    /**
+     * Text for the role: typeDesc when it is filled, since it can also name the head manager,
+     * otherwise a word taken from the codes. Empty when the codes say nothing either.
+     */
+    public String roleText() {
+        if (typeDesc != null && !typeDesc.isEmpty()) {
+            return typeDesc;
+        }
+        if (managesBaby()) {
+            return "管理员";
+        }
+        if (MANAGE_NO.equals(isManage) || TYPE_MEMBER.equals(type)) {
+            return "普通成员";
+        }
+        return "";
+    }
+
     public String getUserBabyId() {
         return userBabyId;
     }
